PanelActivity spells out the same handling four times, once for each panel button: a separate wid field, a separate long-press listener, a separate check update, a separate branch for taps and a separate case when a binding is cleared. The link between a button, its position and its click1 to click4 condition exists only by convention, so a slip in one copy would silently act on the wrong automation. Please have each rule stated once for all four buttons. Taps, long presses, check marks, condition names and deletion must behave exactly as they do today.

The screen has four buttons, and everything it knows about them is a wid per button. Today those wids live in firstWid, secondWid, thirdWid and fourthWid, and each piece of behaviour is written out once per field. The comment above the fields says they match positions 0 to 3 and conditions click1 to click4, which admits that the real key is the position. The code just never uses it as one.

The cost shows wherever the fields are touched. The long-press setup holds four anonymous listeners that differ only in a number and a field name. The state refresh has four setCheck calls of the same shape. The load callback has four checkAutoBind assignments. The tap handler has four copies of the same if/else, and initRemove is a switch whose only purpose is to turn a position back into a field.

None of these copies is wrong at present. I check the pairings one by one: pbGoHome goes with 0, firstWid and click1, pbLeavingHome with 1, secondWid and click2, pbEat with 2, thirdWid and click3, and pbLeavingReceive with 3, fourthWid and click4. They agree everywhere. The weakness is that the agreement has to be kept by hand in five places, and a mismatch would compile cleanly. Passing 2 with fourthWid to removeAutoAlert, for instance, would offer to delete one button's automation and then clear another's.

The natural fix is to let the position be the index. I keep one int array, boundWids, starting as four -1 values, one array of condition names, and one array of the buttons in the same order. The pairing is then stated in those declarations and in the tap switch, and the rest of the code refers to a position only.

I leave the four annotated PanelButton fields as they are. The generated binding class works on a PanelActivity target, and it probably assigns those fields by name, so renaming or hiding them would break it. Binding the views straight into a list through the library is conceivable, but it would change what the generated class has to do for no gain in behaviour. Filling my own array directly after ButterKnife.bind(this) keeps the binding contract intact. onViewClicked also stays public with its View parameter, because the binding calls it with the clicked view.

The array has to be filled at that point and not in a field initialiser, since the button fields are still null while the object is being constructed. The listener setup and the state refresh already dereference the button fields directly, so they already depend on the binding having happened. Reading the array instead adds no new ordering requirement. The wid array has no such dependency, so it can be final and initialised where it is declared.

For the condition names I prefer a literal array to building the text from the word click and a position plus one. These names are compared with what arrives in the automation list, so they should stay exact and easy to search for. It also avoids an off-by-one between position 0 and click1 hiding inside an expression.

For long presses, a loop creates one listener per button and captures the loop index in a final local. The detail that matters is when the wid is read. The present listeners read the field inside onLongClick, at the moment of the press, and not when the listener is attached. At attach time the value is probably still -1, so capturing the wid there would make every long press do nothing. I therefore read boundWids[position] inside onLongClick and pass it on. removeAutoAlert keeps its two parameters, so it still receives the value as it was at the press. The return value stays true, and so the press is consumed as before.

For taps I keep the switch on the view id, because the settings entry goes through the same handler and is not a panel button. Each button case shrinks to a call with its position, and a small helper, openAuto, holds the one decision: a wid other than -1 goes to startUpdate, and -1 goes to startAuto with the position. Looping over the button array to find the clicked view would drop three more cases, but it would hide which id leads where, and a plain switch reads better.

A concrete case: suppose the loaded list holds just one matching condition, click3 with wid 7. Under the present lines firstWid, secondWid and fourthWid are -1 and thirdWid is 7, so only pbEat is checked, a tap on it calls startUpdate(7), and a long press calls removeAutoAlert(2, 7). Under the new lines boundWids is -1, -1, 7, -1. The loop passes true to setCheck for the button at index 2 and false for the others, the tap goes through openAuto(2) to startUpdate(7), and the long press again calls removeAutoAlert(2, 7).

Continuing that case, clearing position 2 today runs the third switch case and sets thirdWid to -1. With the array it is the single assignment boundWids[2] = -1, and the other three entries are untouched. The next tap on pbEat then calls startAuto(2) in both versions. For a button that was never bound, such as pbGoHome, the tap calls startAuto(0) before and after.

One difference exists at the margin. The switch in initRemove quietly ignores a position outside 0 to 3, whereas an array assignment would throw. The long-press listeners only ever supply 0 to 3, and the loop is bounded by the length of the button array, so I see no way for another value to arrive. The method is private as well. I drop the comment about out-of-range positions because it would no longer be true, and I do not add a guard for something that cannot happen.

Some other comments need care too. The one in the state refresh speaks of four fields, and the worked example in checkAutoBind says that thirdWid becomes 7, so both have to name the array. The note on the wids still holds in substance: loadAutoList sets them and initRemove resets them. The order inside the load callback also stays, with all four wids filled before notifyDeviceState redraws the checks.

A test should pin the pairing for every position, not just the first. With wids 11, 12, 13 and 14 for click1 to click4, each button should be checked, each tap should open its own wid, and each long press should offer its own wid. A second case should clear one position and confirm that only that button becomes unchecked. A third should attach the listeners before the list is loaded and then long-press, since that is the one place where a careless loop could freeze the value -1.

@@ -57,20 +57,26 @@
     @BindView(R.id.pb_leaving_receive)
     PanelButton pbLeavingReceive;
 
+    // Condition name of the button at each position.
+    private static final String[] CLICK_CONDITIONS = {"click1", "click2", "click3", "click4"};
+
     /**
-     * Wids bound to the four buttons in layout order (go home, leaving home, eat, leaving
-     * receive), matching positions 0 to 3 and conditions click1 to click4; -1 means none. Only
-     * loadAutoList sets them and only initRemove resets them.
+     * The four buttons in layout order (go home, leaving home, eat, leaving receive). The index is
+     * the button's position, 0 to 3. Filled in initView once the views are bound.
      */
-    private int firstWid = -1;
-    private int secondWid = -1;
-    private int thirdWid = -1;
-    private int fourthWid = -1;
+    private PanelButton[] buttons;
+
+    /**
+     * Wid bound to the button at each position; -1 means none. Only loadAutoList sets them and
+     * only initRemove resets them.
+     */
+    private final int[] boundWids = {-1, -1, -1, -1};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_panel);
         ButterKnife.bind(this);
+        buttons = new PanelButton[]{pbGoHome, pbLeavingHome, pbEat, pbLeavingReceive};
         setTitleBar();
     }
 
@@ -85,47 +91,29 @@
 
     @Override
     protected void initListener() {
-        pbGoHome.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                removeAutoAlert(0, firstWid);
-                // Returning true consumes the long press, so the tap handler does not also run,
-                // even when nothing is bound and no dialog appears.
-                return true;
-            }
-        });
-        pbLeavingHome.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                removeAutoAlert(1,secondWid);
-                return true;
-            }
-        });
-        pbEat.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                removeAutoAlert(2,thirdWid);
-                return true;
-            }
-        });
-        pbLeavingReceive.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                removeAutoAlert(3,fourthWid);
-                return true;
-            }
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The wid is read at the time of the press, not when the listener is attached.
+                    removeAutoAlert(position, boundWids[position]);
+                    // Returning true consumes the long press, so the tap handler does not also
+                    // run, even when nothing is bound and no dialog appears.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     protected void notifyDeviceState() {
         curDevice = DeviceDataManager.getInstance().getDeviceForId(curDeviceId);
         // The checked state mirrors whether a wid is stored, so this must run after any change to
-        // the four fields.
-        pbGoHome.setCheck(firstWid!=-1);
-        pbLeavingHome.setCheck(secondWid!=-1);
-        pbEat.setCheck(thirdWid!=-1);
-        pbLeavingReceive.setCheck(fourthWid!=-1);
+        // boundWids.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setCheck(boundWids[i] != -1);
+        }
     }
 
     @Override
@@ -165,10 +153,9 @@
                     List<WisdomModel> list = new Gson().fromJson(response, listType);
                     // Caches the whole list so startUpdate can later look up a model by wid.
                     AutoManager.getInstance().initData(list);
-                    firstWid= checkAutoBind(list,"click1");
-                    secondWid= checkAutoBind(list,"click2");
-                    thirdWid= checkAutoBind(list,"click3");
-                    fourthWid= checkAutoBind(list,"click4");
+                    for (int i = 0; i < boundWids.length; i++) {
+                        boundWids[i] = checkAutoBind(list, CLICK_CONDITIONS[i]);
+                    }
                     // Redraws the checks only after all four wids are set.
                     notifyDeviceState();
 
@@ -188,8 +175,8 @@
             // The search follows the list order and then each model's conditions, so if two
             // automations use the same condition name, the earlier one wins. The wid returned
             // belongs to the condition, and startUpdate passes it to AutoManager.getAuto. Example:
-            // if only the second model has a condition named click3 with wid 7, thirdWid becomes
-            // 7.
+            // if only the second model has a condition named click3 with wid 7, boundWids[2]
+            // becomes 7.
             for (WisdomCondition condition:conditions) {
                 if(condition.getConditionName().equals(conditionCmd)){
                     wid = condition.getWid();
@@ -207,35 +194,28 @@
                 startActivity(SettingActivity.class, curDeviceId);
                 break;
             case R.id.pb_go_home:
-                // A bound button opens its existing automation, and an unbound one starts a new
-                // automation for its position.
-                if(firstWid !=-1){
-                    startUpdate(firstWid);
-                }else{
-                    startAuto(0);
-                }
+                openAuto(0);
                 break;
             case R.id.pb_leaving_home:
-                if(secondWid !=-1){
-                    startUpdate(secondWid);
-                }else{
-                    startAuto(1);
-                }
+                openAuto(1);
                 break;
             case R.id.pb_eat:
-                if(thirdWid !=-1){
-                    startUpdate(thirdWid);
-                }else{
-                    startAuto(2);
-                }
+                openAuto(2);
                 break;
             case R.id.pb_leaving_receive:
-                if(fourthWid !=-1){
-                    startUpdate(fourthWid);
-                }else{
-                    startAuto(3);
-                }
-                break;
+                openAuto(3);
+                break;
+        }
+    }
+
+    // A bound button opens its existing automation, and an unbound one starts a new automation for
+    // its position.
+    private void openAuto(int position){
+        int wid = boundWids[position];
+        if(wid !=-1){
+            startUpdate(wid);
+        }else{
+            startAuto(position);
         }
     }
 
@@ -300,20 +280,6 @@
         }).show();
     }
     private void initRemove(int position){
-        // A position outside 0 to 3 leaves all wids unchanged.
-        switch (position){
-            case 0:
-                firstWid=-1;
-                break;
-            case 1:
-                secondWid=-1;
-                break;
-            case 2:
-                thirdWid=-1;
-                break;
-            case 3:
-                fourthWid=-1;
-                break;
-        }
+        boundWids[position] = -1;
     }
 }
